The protocol tests try only some of the inputs that pairing MACs and channel frames are meant to depend on. For the MACs they vary the code key and the first string of the request, and nothing for the response. For frames they alter the last byte and cut at one length, and no channel end with a differing secret or transcript is tried. Please cover every input of both MACs, every byte and shorter length of a frame, an overlong frame, and mismatched channel ends. Where many cases run together, a failure should say which one broke.

These tests are supposed to establish that a MAC or a frame stops matching when anything it covers changes, yet they sample that claim rather than check it. In the pairing test, the request MAC is compared against one made with another code key and one made with "u" in place of "t". The public key, the second string and the nonce are never varied, apart from a copied nonce that must give an equal MAC. The response MAC only appears once, to show that it differs from the request MAC. An implementation that left the nonce out of either MAC would still satisfy these lines.

The frame test has the same shape. It builds bad by adding one to the last byte of f3, and it cuts f3 to 24 bytes. If the last byte of a frame is 0x2a, bad ends in 0x2b and is refused, and that is all the tampering the receiver ever meets. The leading counter and the body are left alone. With the new loop, the same frame is presented once for each index with the lowest bit of that byte flipped, so the 0x2a ending still becomes 0x2b, and every earlier byte gets its turn as well.

For that I want one tiny helper, flip, that copies an array and inverts the lowest bit of one byte. It always yields a different value, it never touches the shared array, and it serves the MAC inputs as well as the frames. The existing inline expression with also could be repeated for each case, but it is hard to read once and would be worse five times over. Adding one and flipping a bit are equivalent for this purpose, since both change exactly one byte, so the loop includes what bad was checking.

Truncation becomes a loop over every length from 0 up to one less than the full size, which still includes the cut at 24 as long as the frame is longer than that, as the existing check implies. I also append a single zero byte, because an overlong frame is a different mistake from a short one. A flipped counter byte deserves a thought: changing a low byte may simply make the counter too old, while changing a high one makes it much larger, and then the counter comparison cannot be what refuses it. Both must fail. The final open of f3 then says more than before, because a receiver that adopted the larger counter from a rejected frame would refuse the genuine one.

For the channel test, the agent is built by hand from 64 derived bytes, with the transcript hash as one of the inputs, but only a matching app end ever talks to it. I add five app ends that each differ in one respect: the secret, either string of the transcript, or either public key in it. Order matters here. A new channel's first frame carries counter 1, so if the agent had already accepted a frame, these would be refused for their counter and the check would prove nothing about the keys. I therefore run them straight after the agent is created. The existing RESIZE exchange follows and shows that the same agent still opens the proper frame.

I seal each mismatched frame outside the lambda given to fails. That helper treats any exception as success, so a problem while sealing would otherwise pass for a refusal by the agent.

Loops bring one awkwardness: assertTrue without a message would report only that something was accepted, not which index or which end. I give fails an optional label that goes to assertTrue as its message. It defaults to null, so calls such as fails { rx.open(f1) } keep their form and meaning. The MAC comparisons stay one per line, where the line number already identifies the case.

For the MACs, the values are simple to follow. Today, replacing "n" with "m" in the request is never tried; now it must give a different MAC, as must a flipped first byte of the public key or the nonce. The response gets five comparisons, one per argument. I am assuming that both functions really feed every argument into the MAC, which is probably so given their signatures; if one does not, the new assertion exposes it. No protocol constant or format is involved.

@@ -14,7 +14,9 @@
 
 class ProtocolTest {
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-    private fun fails(f: () -> Unit) = assertTrue(runCatching(f).isFailure)
+    private fun fails(what: String? = null, f: () -> Unit) = assertTrue(what, runCatching(f).isFailure)
+    /** A copy with the lowest bit of byte [i] flipped. */
+    private fun ByteArray.flip(i: Int) = copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
 
     @Test fun packAndCode() {
         val p = Protocol.pack(byteArrayOf(7), ByteArray(300))
@@ -37,8 +39,17 @@
         assertNotEquals(req.toList(), Protocol.pairResponseMac(k, "t", pub, other, nonce).toList())
         assertNotEquals(req.toList(), Protocol.pairRequestMac(Protocol.codeKey("GEFSWLZT6MGKABCE"), "t", pub, "n", nonce).toList())
         assertNotEquals(req.toList(), Protocol.pairRequestMac(k, "u", pub, "n", nonce).toList())
-        // Request and response MACs differ, and changing the code key or the first string changes
-        // the MAC; a copied nonce gives the same MAC, so only contents count.
+        assertNotEquals(req.toList(), Protocol.pairRequestMac(k, "t", pub.flip(0), "n", nonce).toList())
+        assertNotEquals(req.toList(), Protocol.pairRequestMac(k, "t", pub, "m", nonce).toList())
+        assertNotEquals(req.toList(), Protocol.pairRequestMac(k, "t", pub, "n", nonce.flip(0)).toList())
+        val res = Protocol.pairResponseMac(k, "t", pub, other, nonce).toList()
+        assertNotEquals(res, Protocol.pairResponseMac(Protocol.codeKey("GEFSWLZT6MGKABCE"), "t", pub, other, nonce).toList())
+        assertNotEquals(res, Protocol.pairResponseMac(k, "u", pub, other, nonce).toList())
+        assertNotEquals(res, Protocol.pairResponseMac(k, "t", pub.flip(0), other, nonce).toList())
+        assertNotEquals(res, Protocol.pairResponseMac(k, "t", pub, other.flip(0), nonce).toList())
+        assertNotEquals(res, Protocol.pairResponseMac(k, "t", pub, other, nonce.flip(0)).toList())
+        // Request and response MACs differ, and changing any one input changes either MAC; a copied
+        // nonce gives the same MAC, so only contents count.
         assertArrayEquals(req, Protocol.pairRequestMac(k, "t", pub, "n", nonce.copyOf()))
     }
 
@@ -57,6 +68,21 @@
         // The agent takes the second half of the 64 derived bytes as its first key and the first
         // half as its second, the same swap as between tx and rx below.
         val agent = SecureChannel(k.copyOfRange(32, 64), k.copyOfRange(0, 32))
+        // An app end with another secret, or another value anywhere in the transcript, gets other
+        // keys. These go first, while the agent has accepted no frame, so that their counter is not
+        // what turns them away.
+        val secret = Protocol.ecdh(a.private, b.public.encoded); val c = Protocol.newEphemeral()
+        val strangers = mapOf(
+            "secret" to Protocol.channel(Protocol.ecdh(c.private, b.public.encoded), t),
+            "first string" to Protocol.channel(secret, Protocol.transcript("u", "sid", a.public.encoded, b.public.encoded)),
+            "second string" to Protocol.channel(secret, Protocol.transcript("t", "sie", a.public.encoded, b.public.encoded)),
+            "first key" to Protocol.channel(secret, Protocol.transcript("t", "sid", c.public.encoded, b.public.encoded)),
+            "second key" to Protocol.channel(secret, Protocol.transcript("t", "sid", a.public.encoded, c.public.encoded)),
+        )
+        for ((what, end) in strangers) {
+            val frame = end.seal(Protocol.RESIZE, Protocol.bytes("80:24"))
+            fails(what) { agent.open(frame) }
+        }
         val (kind, data) = agent.open(app.seal(Protocol.RESIZE, Protocol.bytes("80:24")))
         assertEquals(Protocol.RESIZE to "80:24", kind to data.decodeToString())
         assertEquals("ls", app.open(agent.seal(Protocol.DATA, Protocol.bytes("ls"))).second.decodeToString())
@@ -73,9 +99,10 @@
         assertArrayEquals(byteArrayOf(8), rx.open(f2).second)
         fails { rx.open(f1) } // older counter
         fails { rx.open(f2) } // replay
-        val bad = f3.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        fails { rx.open(bad) } // tampered
-        fails { rx.open(f3.copyOf(24)) } // too short
+        // Tampered in any byte: counter, body or the end of the frame.
+        for (i in f3.indices) fails("byte $i flipped") { rx.open(f3.flip(i)) }
+        for (n in 0 until f3.size) fails("cut to $n bytes") { rx.open(f3.copyOf(n)) }
+        fails("one byte too long") { rx.open(f3 + byteArrayOf(0)) }
         // The rejected frames leave the receiver unchanged, so f3 still opens.
         assertArrayEquals(byteArrayOf(7), rx.open(f3).second)
     }
